The deepslate chathil ore always generates with veins of 8 blocks, 8 attempts per chunk and a height band from -40 to 0. Pack makers and server owners who want the ore rarer, richer or at a different depth have to rebuild the mod. Each of these four numbers should be adjustable at launch through JVM system properties named many_more_ores.deepslate_chathil_ore.size, .count, .min_height and .max_height. Unset, malformed or unusable values must leave today's generation unchanged, so existing worlds and setups behave as before.

Today feature() builds the placed ore from fixed literals. The OreConfiguration is given a vein size of 8. The placement list is built from CountPlacement.m_191628_(8) and from HeightRangePlacement.m_191680_ with the anchors VerticalAnchor.m_158922_(-40) and VerticalAnchor.m_158922_(0). Nothing outside the source can influence those numbers. The rest of the program only reaches this class through DeepslateChathilFeature::feature, DeepslateChathilFeature::placedFeature and DeepslateChathilFeature.GENERATE_BIOMES, which are handed to the feature registration, so nobody downstream has a hook to change them either.

What I want is a launch-time override for each of the four numbers, with the current literals as the defaults. The values have to be known when feature() runs, and feature() is called as the registry supplier during registration. That rules out the approach the surrounding code might suggest at first, a Forge config file. Such a config is probably not loaded yet when registries are filled, so reading it there would either fail or silently return defaults. System properties have no such timing problem: they are set on the command line before the game starts and can be read at any moment with Integer.getInteger from the standard library. That needs no new imports and no new dependency.

I also considered putting the numbers on the instance, since FEATURE is an OreFeature subclass. That does not help. The configured and placed holders are created in the same static method right after the instance, and they capture the values there. The natural place to resolve the settings is therefore the top of feature(), immediately after FEATURE is created and before CONFIGURED_FEATURE is built. The existing javadoc says the statics must be set in order because each holder is built from the one before it. Reading the settings first keeps that order intact. I extend that comment to say the properties are read once, at that point.

The properties share one prefix, held in a public constant PROPERTY_PREFIX with the value "many_more_ores.deepslate_chathil_ore.". The four suffixes are size, count, min_height and max_height. I make the prefix public because it is the one name a user or another piece of code may want to refer to. The defaults become four private constants with the same values as the old literals: 8, 8, -40 and 0. That way the fallback and the documented default cannot drift apart.

A small private helper, readSetting, takes a suffix, a fallback and an inclusive minimum and maximum. It calls Integer.getInteger on the full name. That call returns null when the property is absent and also when it cannot be parsed as an integer, so both cases collapse into one null check. If the value is null or lies outside the range, the helper returns the fallback. Otherwise it returns the value. Falling back quietly rather than throwing is deliberate. A typo on a server's launch line should not stop the game during registration, and the task asks that bad values leave generation as it is today.

The ranges need care. For the vein size I allow 1 to 64. The OreConfiguration codec probably caps the size at 64, and a size of 0 would place nothing, which is better expressed with a count of 0. For the count I allow 0 to 256, which is probably the range CountPlacement accepts for its int provider. A count of 0 is a legitimate way for an operator to switch the ore off without removing the mod. For the two heights I allow -64 to 320, which I take as the default overworld build range. The place override only lets the feature run in the dimension listed in generate_dimensions anyway, so heights far outside that range would only waste attempts.

The heights also have to be checked against each other. If min_height ends up greater than max_height, the uniform height placement has an empty band. It probably logs an error and places nothing, and that is worse than the default. I do not swap the two values. An inverted pair most likely means one of them was mistyped, and swapping would produce a band nobody asked for. Instead, when the resolved minimum exceeds the resolved maximum, both are reset to their defaults. An equal minimum and maximum is still allowed and simply puts every attempt at that single Y level.

Some examples. With no properties set, size, count, minHeight and maxHeight resolve to 8, 8, -40 and 0. The configured feature and the placement list are then built from exactly the numbers they use today, so existing worlds see no difference. Launching with -Dmany_more_ores.deepslate_chathil_ore.count=12 and -Dmany_more_ores.deepslate_chathil_ore.min_height=-60 gives twelve attempts per chunk spread between -60 and 0, with veins still of size 8. Launching with only max_height=-50 leaves the minimum at -40. Because -40 is greater than -50, both ends fall back and the band stays at -40 to 0. A size of 100, or a count written as "lots", keeps 8.

The comments inside feature() currently state the fixed numbers as facts: veins of size 8, 8 attempts per chunk, anchors from -40 and 0. Those would become false for a tuned launch, so I reword them to speak of the chosen values and give the old numbers as defaults. The file header describes the class as placing the ore inside wider and denser bounds than the small deep veins. That still holds for the defaults. I add a short paragraph there naming the property prefix and stating the fallback rule, because the header is where someone looking for how to tune the ore will start reading.

Several things stay exactly as they are. The registry ids "many_more_ores:deepslate_chathil_ore" and the rule test's match id keep their strings. InSquarePlacement and BiomeFilter stay in the same positions in the placement list. GENERATE_BIOMES, the dimension check in m_142674_ and the rule test are untouched. The signatures of feature() and placedFeature() do not change, so the registration that passes them as suppliers compiles and behaves as before. placedFeature() still returns null until feature() has run, as its javadoc says.

One edge case is when feature() runs relative to the properties. The settings are read every time feature() runs, so if it were somehow called twice with different properties, the statics would reflect the later call. In practice it is called once by the registry supplier. I note in the javadoc that the values are fixed when the holders are built, so nobody expects changing a property at runtime to move existing generation.

A test should focus on the pure parts. readSetting should return the fallback for an absent property, for a non-numeric string and for values one below the minimum and one above the maximum. It should return the value itself at both inclusive bounds, for example 1 and 64 for size, and 0 and 256 for count. A second case should set min_height above max_height and confirm that both fall back to -40 and 0, while equal values are kept. Checking the built placement list itself needs a bootstrapped game registry, so that part is better covered by a launch in a development environment.

@@ -6,6 +6,11 @@
  * which stays null until feature() has been called. The place override refuses to run unless the
  * level's dimension key is in generate_dimensions, and otherwise it defers to OreFeature. The
  * nested rule test registers its own type during common setup.
+ *
+ * Vein size, attempts per chunk and the height band default to 8, 8 and -40..0. Each can be
+ * overridden at launch through a JVM system property under many_more_ores.deepslate_chathil_ore.
+ * followed by size, count, min_height or max_height. A value that is missing, not a number or out
+ * of range keeps its default, and an inverted height band falls back to the default band.
  */
 package eclipse.manymoreores.world.features.ores;
 
@@ -50,20 +55,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Prefix of the JVM system properties that tune this ore. The full names are this prefix
+	 * followed by size, count, min_height or max_height.
+	 */
+	public static final String PROPERTY_PREFIX = "many_more_ores.deepslate_chathil_ore.";
+	private static final int DEFAULT_SIZE = 8;
+	private static final int DEFAULT_COUNT = 8;
+	private static final int DEFAULT_MIN_HEIGHT = -40;
+	private static final int DEFAULT_MAX_HEIGHT = 0;
+	/**
 	 * The statics must be set in this order, because each holder is built from the one before it.
+	 * The tuning properties are read once here, so the holders keep the values seen at this call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateChathilFeature();
-		// The ore block's default state is used for veins of size 8, replacing only blocks that
-		// the nested test matches.
+		int size = readSetting("size", DEFAULT_SIZE, 1, 64);
+		int count = readSetting("count", DEFAULT_COUNT, 0, 256);
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, -64, 320);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, -64, 320);
+		// An inverted band would leave the height placement with nothing to pick from, so both
+		// ends fall back together.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// The ore block's default state is used for veins of the chosen size (8 by default),
+		// replacing only blocks that the nested test matches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("many_more_ores:deepslate_chathil_ore", FEATURE, new OreConfiguration(
 					DeepslateChathilFeatureRuleTest.INSTANCE,
-					ManyMoreOresModBlocks.DEEPSLATE_CHATHIL_ORE.get().m_49966_(), 8));
-		// 8 attempts per chunk, each spread within the chunk square, given a height between the
-		// anchors from -40 and 0, and removed unless the biome filter passes.
+					ManyMoreOresModBlocks.DEEPSLATE_CHATHIL_ORE.get().m_49966_(), size));
+		// The chosen number of attempts per chunk (8 by default), each spread within the chunk
+		// square, given a height between the chosen anchors (-40 and 0 by default), and removed
+		// unless the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("many_more_ores:deepslate_chathil_ore", CONFIGURED_FEATURE,
-					List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-								HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(0)),
+					List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+								HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 								BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -72,6 +98,16 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	/**
+	 * Reads the integer system property named PROPERTY_PREFIX plus suffix. Returns the fallback
+	 * when the property is missing, not a number, or outside the inclusive range from min to max.
+	 */
+	private static int readSetting(String suffix, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + suffix);
+		if (value == null || value < min || value > max)
+			return fallback;
+		return value;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_ocean"),
 				new ResourceLocation("frozen_river"), new ResourceLocation("windswept_hills"), new ResourceLocation("snowy_plains"),
